The two rows of sign-in cards are only centred when the calendar view is as wide as the screen. If its parent leaves it less room, through margins, a padded container or a split window, the rows sit too far to the right and the last card can run past the view's edge. Both rows should be centred in whatever width the view really has. When space is tight, the gaps should close up first, and cards should become narrower only if that is not enough. A view that spans the screen should look as it does today.

The fault starts in initDimensions. It reads the screen width, assumes every card is itemWidth wide, and derives two fixed left margins from those numbers: firstRowGap for a row of three and secondRowGap for a row of four. Both row methods then start placing cards at one of those margins. Nothing in that path looks at how wide the view itself is, so the result is correct only when view and screen have the same width.

onMeasure, meanwhile, takes the view's width from the parent's spec. The view therefore already accepts a width smaller than the screen, and placement simply ignores it. The two halves of the class disagree about which width matters, and the parent's answer is the one that should win.

Numbers make this concrete. Take a 1080 px screen at density 3, where the spacing is 69 and a card is 174 wide, and a parent that leaves 48 px on each side, so the view is 984 wide. The four-card margin comes from 1080 and is 88. The cards start at 88, 331, 574 and 817, and the last one ends at 991, which is 7 px beyond the view while 88 px stand empty on the left. The three-card row starts at 210 and ends at 870, leaving 114 on the right against 210 on the left.

With the row centred in 984 instead, four cards take 696 and three gaps take 207, so the start is 40.5, truncated to 40. The cards land at 40, 283, 526 and 769 and end at 943, leaving 41 on the right. The three-card row starts at 162 and ends at 822, with 162 on both sides. That is what centred is supposed to mean here.

There is a second, quieter assumption in the margins: they count on each card measuring exactly itemWidth, yet the loops advance by getMeasuredWidth. If a card comes out wider or narrower than 58 dp, the margin and the positions drift apart. Summing the measured widths of the cards in the row removes that mismatch, and then itemWidth has no purpose left.

One smaller remedy would be to keep the two margins and recompute them from the view's width whenever it changes. I prefer not to, because that keeps the itemWidth assumption and stores values that have to be kept in step with the layout. The width is at hand in onLayout as r - l, and the start of a row is cheap to work out there. It also means a later change of width is handled by the layout pass it triggers, with nothing stale to refresh.

Centring alone does not cover a view too narrow for four cards and three full gaps. At density 3 that row needs 903 px. In a view of 840 px the centred start would be negative and both ends would stick out. So the gap becomes a preferred value: the row uses the smaller of itemSpacing and the free width divided by the number of gaps, and never less than zero. At 840 px the free width is 144, each gap is 48, and the cards start at 0, 222, 444 and 666, with the last ending at 840.

Below 696 px even touching cards of 174 do not fit, and no choice of gap can help. That has to be settled during measurement, because placement only uses sizes that already exist. I cap each card at a quarter of the view's width when measuring, so four of them can never add up to more than the view. In the 984 px view a quarter is 246, well above 174, so the cap has no effect at ordinary widths.

The cap needs some care with padding. measureChildren takes the view's own horizontal padding off the size it receives, so passing a bare quarter would shrink the cards of a padded view far more than intended. Adding the left and right padding to the quarter first cancels that. Placement ignores the view's own padding today, and I leave that alone, since the problem is about the width the view receives.

An unspecified width spec is the other special case in measurement. Its size says nothing useful and is often zero, so a quarter of it would squeeze every card to nothing. In that mode I hand the spec on unchanged, which is what happens to every spec now.

The two row methods differ only in their starting margin and their top coordinate. Once the margin is computed from the row's own cards, the top coordinate is the only thing left that sets them apart. I fold them into one method that takes the top, the width and the cards, so the centring rule lives in one place. onLayout still recognises exactly eight or seven children and splits them four over four or three over four, and the second row still begins one rowHeight down. Other counts are a separate question, and I do not touch them.

For a view as wide as the screen the outcome should not move. At 1080 px the four-card row starts at 88 and the three-card row at 210 under both calculations, provided the cards measure 174. I keep the truncation to int at each step as well, so a fractional gap accumulates just as it does now. Where cards do not measure itemWidth, positions shift slightly, and that is the correction working as meant. The activity that feeds the view calls only setSignCards, whose signature and meaning stay put.

The class comment speaks of centred rows without saying centred in what, and that omission is worth closing. It should state that the view's width is the reference, that the gaps give way first, and that a card is limited to a quarter. The comments explaining the screen-based margins go together with the margins they describe, since they would otherwise be false.

A test should lay the view out at fixed widths with seven and with eight children of known size and check left and right edges. I would pin 1080 to today's positions, 984 to margins that differ by at most one pixel, 840 to a last card ending inside the view, and something like 600 to four cards no wider than 150 each. It is also worth laying out the same instance twice at different widths, because that proves no margin survives from the first pass.

@@ -1,5 +1,7 @@
 /*
- * Lays out sign-in reward cards in two centred rows of fixed height. The first signedDays cards
+ * Lays out sign-in reward cards in two rows of fixed height. Each row is centred in the width the
+ * parent gives this view, its spacing narrows when the cards would not fit otherwise, and no card
+ * is measured wider than a quarter of that width. The first signedDays cards
  * use the signed layout and the rest use the unsigned one. setSignCards stores the list and the
  * count, then rebuilds the children. The removal and every addView go through runOnUiThread, so
  * the method may be called off the UI thread, while inflation happens on the calling thread.
@@ -24,14 +26,14 @@
 
 public class SignCardCalendarView extends ViewGroup {
 
+    // The fullest row holds four cards.
+    private static final int MAX_ROW_CARDS = 4;
+
     private Context context;
-    private float screenWidth;
-    private float itemWidth;
+    // Preferred gap between neighbouring cards; a row that would overflow the view uses less.
     private float itemSpacing;
     private List<SignCardInfoEntity> signCards;
     private LayoutInflater inflater;
-    private int secondRowGap;
-    private int firstRowGap;
     private int rowHeight;
     private int signedDays;
     private Activity activity;
@@ -115,21 +117,23 @@
     }
 
     private void initDimensions() {
-        screenWidth = Utils.getScreenSize(context)[0];
         itemSpacing = Utils.dip2px(context, 23);
-        itemWidth = Utils.dip2px(context, 58);
         rowHeight = (int) Utils.dip2px(context, 124);
-        // These margins centre n items of itemWidth with n-1 spacings across the screen width:
-        // (screen - spacing*(n-1) - width*n) / 2. At 1080 px and density 3 (spacing 69, width
-        // 174), three items start at 210 and four at 88. The rows stay centred only if each child
-        // measures exactly itemWidth wide.
-        firstRowGap = (int) ((screenWidth - itemSpacing * 2 - itemWidth * 3) / 2);
-        secondRowGap = (int) ((screenWidth - itemSpacing * 3 - itemWidth * 4) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int cardWidthSpec = widthMeasureSpec;
+        // A card may take at most a quarter of the width, so that four always fit side by side.
+        // An unspecified width gives no limit to divide and is passed on unchanged.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int maxCardWidth = View.MeasureSpec.getSize(widthMeasureSpec) / MAX_ROW_CARDS;
+            // measureChildren subtracts the horizontal padding from the spec, so it is added here
+            // to leave the cards the full quarter.
+            cardWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    maxCardWidth + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.AT_MOST);
+        }
+        measureChildren(cardWidthSpec, heightMeasureSpec);
         // Width comes from the parent's spec, while height is always two rows whatever the
         // children measure.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), rowHeight * 2);
@@ -137,42 +141,44 @@
 
     @Override
     protected void onLayout(boolean isLayout, int l, int t, int r, int b) {
+        int width = r - l;
         int childCount = getChildCount();
+        // The bottom row starts exactly one rowHeight down, matching the two-row height set in
+        // onMeasure.
         if (childCount == 8) {
-            layoutTopRow(getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
-            layoutBottomRow(getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
+            layoutRow(0, width, getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
+            layoutRow(rowHeight, width, getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
         } else if (childCount == 7) {
-            layoutTopRow(getChildAt(0), getChildAt(1), getChildAt(2));
-            layoutBottomRow(getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
+            layoutRow(0, width, getChildAt(0), getChildAt(1), getChildAt(2));
+            layoutRow(rowHeight, width, getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
         }
     }
 
-    private void layoutTopRow(View... top) {
-        int topLen = top.length;
-        // A three-item top row uses the wider three-item margin; a four-item row uses the same
-        // margin as the bottom row.
-        int topLeftPos = topLen == 3 ? firstRowGap : secondRowGap;
-        for (int j = 0; j < topLen; j++) {
-            View topItem = top[j];
-            int topItemWidth = topItem.getMeasuredWidth();
-            topItem.layout(topLeftPos, 0, topLeftPos + topItemWidth, topItem.getMeasuredHeight());
+    private float getRowSpacing(int width, int cardsWidth, int cardCount) {
+        // The free width shared out between the gaps is the most a gap can take without pushing
+        // the row out of the view.
+        float widestSpacing = (float) (width - cardsWidth) / (cardCount - 1);
+        return Math.max(0, Math.min(itemSpacing, widestSpacing));
+    }
+
+    private void layoutRow(int topY, int width, View... cards) {
+        int cardCount = cards.length;
+        int cardsWidth = 0;
+        for (int i = 0; i < cardCount; i++) {
+            cardsWidth += cards[i].getMeasuredWidth();
+        }
+        float spacing = getRowSpacing(width, cardsWidth, cardCount);
+        // Half of what the cards and gaps leave over goes to the left of the row. In a view of
+        // 1080 px at density 3 (spacing 69, cards 174 wide), three cards start at 210 and four
+        // at 88.
+        int leftPos = (int) ((width - cardsWidth - spacing * (cardCount - 1)) / 2);
+        for (int i = 0; i < cardCount; i++) {
+            View card = cards[i];
+            int cardWidth = card.getMeasuredWidth();
+            card.layout(leftPos, topY, leftPos + cardWidth, topY + card.getMeasuredHeight());
             // Adding the float spacing makes the sum a float, and the compound assignment
             // truncates it back to int on every step.
-            topLeftPos += (topItemWidth + itemSpacing);
-        }
-    }
-
-    private void layoutBottomRow(View... bottom) {
-        int bottomLen = bottom.length;
-        int bottomLeftPos = secondRowGap;
-        // The bottom row starts exactly one rowHeight down, matching the two-row height set in
-        // onMeasure.
-        int bottomTopY = rowHeight;
-        for (int i = 0; i < bottomLen; i++) {
-            View bottomItem = bottom[i];
-            int bottomItemWidth = bottomItem.getMeasuredWidth();
-            bottomItem.layout(bottomLeftPos, bottomTopY, bottomLeftPos + bottomItemWidth, bottomTopY + bottomItem.getMeasuredHeight());
-            bottomLeftPos += (bottomItemWidth + itemSpacing);
+            leftPos += (cardWidth + spacing);
         }
     }
 }
